Magnet connectors sometimes pair up badly. The scan lets a pair link at a lateral offset whose straight-line distance is beyond the scan distance. The linked check then parts them on the next tick, and they relink the tick after, over and over. A linked pair also stays linked when the magnets slide past each other and end up back to back. Linking is one-sided: a magnet can grab a partner that would not see it, or one that has a nearer magnet facing it. Pairing should be mutual, stable, and hold only while each magnet is in front of the other.

Today `scan` does two jobs. For a linked magnet it finds the reciprocal partner and keeps the link only while `attracts(level, state, self, partner, true)` holds. For an unlinked magnet it walks `MAGNETS` and takes the nearest unlinked magnet of the same kind for which `attracts(..., false)` holds. It then sets the target on both ends at once. Every check runs from the side of whichever magnet happens to tick, so the result depends on tick order and on one magnet's view of the geometry.

The first weakness is in `attracts` itself. It uses two different shapes. When unlinked, it accepts a partner whose projection `ahead` is in (0, magnetScanDistance] and whose distance from the facing line is at most magnetScanRadius, which is a cylinder. When linked, it only asks that `offset.m_82553_()` be at most magnetScanDistance, which is a sphere. The cylinder's far corners lie outside the sphere. Suppose magnetScanDistance is 8 and magnetScanRadius is 2. Magnet A sits at the origin facing +x, and B sits at (8, 0, 2) facing −x. The unlinked check sees ahead 8, lateral 2 and angle 0, so it links them. On the next tick the linked check sees a length of √68 ≈ 8.25 and unlinks both ends. The tick after that they link again. The hose flickers indefinitely.

The second weakness is that the linked check never looks at where the partner is relative to the face. The angle is computed from the two facings alone, so two ships sliding past each other keep the link after the magnets pass. Take A at the origin facing +x and B at (−3, 0, 0) facing −x. The angle is 0 and the length is 3, so today the pair stays linked back to back.

The third weakness is one-sidedness. Consider A at x=0 facing +x, B at x=5 facing −x, and C at x=8 facing −x, with magnetScanDistance at 8. C cannot see B, because they face the same way, so the angle between them is 180°, but it sees A at distance 8. If C ticks first, it links to A through B, and B, which is nearer to A and faces it squarely, is left with nothing. Tilt can cause a similar problem: B may lie in A's cylinder while A lies outside B's, so B gets pulled into a link it would never have made itself.

I want to fix the geometry once inside `attracts` rather than patch each caller. I compute `ahead` before branching. I reject the partner in both modes when `ahead <= 0` or when the straight-line length exceeds magnetScanDistance. After that, the linked case only adds the disconnection angle, and the unlinked case adds the radius and the connection angle. Because the facing is a unit vector, `ahead` never exceeds the length, so the old `ahead <= magnetScanDistance` condition is implied and can go. With this, the first example never links, since its length is 8.25, and the second example unlinks, since `ahead` is −3. One alternative is to widen the linked check to the cylinder. I don't want that, because the header promises that a pair parts beyond magnetScanDistance, and that promise should stay true.

To make pairing symmetric, both branches of `scan` call `attracts` in both directions, each time with the other magnet's own state. A link forms only if each magnet sees the other, and it holds only while each is still in front of the other. For the tick-order problem I take the nearest search out into a private helper that only admits candidates attracting in both directions. I link only when the candidate's own nearest candidate is the ticking magnet. This is a mutual-nearest rule. In the A/B/C case, C's nearest is A, but A's nearest is B at 5 rather than C at 8, so C waits and A and B pair instead. I prefer this to a single global matching pass. That would need a coordinator outside the per-entity tick, whereas this rule keeps the decision local and still converges: in any finite set, the closest mutually attracting pair is mutual-nearest, so someone always links.

Ties need care, or three magnets at equal distances could each point at the next and none would ever link. The helper breaks a tie on distance by `BlockPos.compareTo`, so both magnets order their candidates the same way. Ship blocks live at shipyard positions, so two candidates sharing a block position is not a concern in practice. The helper also caches the current best distance instead of recomputing `distance` for the incumbent on every comparison. That comes naturally with the rewrite.

Other edge cases check out. When the helper runs for the candidate, the ticking magnet is already in `MAGNETS`, is of `kind`, is in the same level, is unremoved and is unlinked, so it is a valid candidate from the other side. The second loop runs only when a candidate exists, so the per-tick cost rises only modestly. The `scan` signature is unchanged, and the electric magnet wire connector calls it with its own class, so both kinds get the new rules. One flicker can still come from configuration: a max connection angle larger than the disconnection angle would still flip a pair. That is a setting, and I leave the settings as they are. I also update the header comment so that it describes mutual, in-front linking and the new unlink case.

A test should pin down five cases. The cylinder corner at (8, 0, 2) never links. The back-to-back pair unlinks. In the A/B/C line, A pairs with B whichever magnet ticks first. Two magnets that are each other's nearest link in a single tick. With three candidates at equal distance, exactly one pair forms.

@@ -1,11 +1,12 @@
 /*
  * The magnet hose connector's block entity: a hose connector that links by itself. Its scan, which
  * also serves the electric magnet wire connector, runs in world space so ship and world blocks find
- * each other: a powered, unlinked magnet links with the nearest powered, unlinked magnet of the
- * same kind ahead of its face, within magnetScanDistance along its facing line and
- * magnetScanRadius from it, facing back within magnetMaxConnectionAngle. A linked pair unlinks at
- * both ends when either loses power or is gone, when they part beyond magnetScanDistance, or when
- * the angle between them passes magnetDisconnectionAngle.
+ * each other: two powered, unlinked magnets of the same kind link when each lies ahead of the
+ * other's face, within magnetScanDistance of it and magnetScanRadius from its facing line, the two
+ * facing back within magnetMaxConnectionAngle, and each is the other's nearest such candidate. A
+ * linked pair unlinks at both ends when either loses power or is gone, when they part beyond
+ * magnetScanDistance, when either drifts behind the other's face, or when the angle between them
+ * passes magnetDisconnectionAngle.
  */
 package com.mk2525.vsfluidlink.content.MagnetHoseConnector;
 
@@ -44,25 +45,50 @@
         BlockPos targetPos = self.getTargetPos();
         if (targetPos != null) {
             T partner = VSLinkUtil.findReciprocalLink(level, pos, targetPos, kind, HoseConnectorBlockEntity::getTargetPos);
-            if (partner == null || !attracts(level, state, self, partner, true)) {
+            if (partner == null || !attracts(level, state, self, partner, true)
+                    || !attracts(level, partner.m_58900_(), partner, self, true)) {
                 self.setTargetPos(null);
                 VSLinkUtil.clearReciprocalLink(level, pos, targetPos, kind, HoseConnectorBlockEntity::getTargetPos,
                         HoseConnectorBlockEntity::setTargetPos);
             }
             return;
         }
-        HoseConnectorBlockEntity nearest = null;
-        for (HoseConnectorBlockEntity other : MAGNETS) {
-            if (other == self || !kind.isInstance(other) || other.m_58904_() != level || other.m_58901_()
-                    || other.getTargetPos() != null || !attracts(level, state, self, other, false)) continue;
-            if (nearest == null || distance(level, self, other) < distance(level, self, nearest)) nearest = other;
-        }
-        if (nearest != null) {
+        HoseConnectorBlockEntity nearest = nearest(level, state, self, kind);
+        // Link only a mutual pair: if the nearest candidate has a nearer candidate of its own, leave
+        // it to that pairing and look again on a later tick.
+        if (nearest != null && nearest(level, nearest.m_58900_(), nearest, kind) == self) {
             self.setTargetPos(nearest.m_58899_());
             nearest.setTargetPos(pos);
         }
     }
 
+    /**
+     * The unlinked magnet of the given kind nearest to a magnet, among those that attract it and
+     * that it attracts, or null if there is none. Ties go to the lower block position, so two
+     * magnets rank the same candidates in the same order.
+     */
+    private static HoseConnectorBlockEntity nearest(Level level, BlockState state, HoseConnectorBlockEntity self,
+                                                    Class<? extends HoseConnectorBlockEntity> kind) {
+        HoseConnectorBlockEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (HoseConnectorBlockEntity other : MAGNETS) {
+            if (other == self || !kind.isInstance(other) || other.m_58904_() != level || other.m_58901_()
+                    || other.getTargetPos() != null || !attracts(level, state, self, other, false)
+                    || !attracts(level, other.m_58900_(), other, self, false)) continue;
+            double otherDistance = distance(level, self, other);
+            if (nearest == null || otherDistance < nearestDistance
+                    || otherDistance == nearestDistance && other.m_58899_().compareTo(nearest.m_58899_()) < 0) {
+                nearest = other;
+                nearestDistance = otherDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the other magnet is in reach of this one's face, seen from this one only; a pair
+     * needs it from both ends. The state is this magnet's own.
+     */
     private static boolean attracts(Level level, BlockState state, HoseConnectorBlockEntity self, HoseConnectorBlockEntity other,
                                     boolean linked) {
         var config = VsFluidLinkConfig.SERVER;
@@ -72,12 +98,12 @@
         Vec3 offset = VSLinkUtil.getWorldPos(level, other.m_58899_()).m_82546_(VSLinkUtil.getWorldPos(level, self.m_58899_()));
         // The angle between them is 0 when they face each other squarely.
         double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, -facing.m_82526_(facing(level, other))))));
-        if (linked) {
-            return offset.m_82553_() <= config.magnetScanDistance.get() && angle <= config.magnetDisconnectionAngle.get();
-        }
         double ahead = offset.m_82526_(facing);
-        return ahead > 0 && ahead <= config.magnetScanDistance.get()
-                && offset.m_82546_(facing.m_82490_(ahead)).m_82553_() <= config.magnetScanRadius.get()
+        // Linked or not, the other has to lie in front of this face and within magnetScanDistance of
+        // it, so a pair never links at a distance that the linked check would part it at next tick.
+        if (ahead <= 0 || offset.m_82553_() > config.magnetScanDistance.get()) return false;
+        if (linked) return angle <= config.magnetDisconnectionAngle.get();
+        return offset.m_82546_(facing.m_82490_(ahead)).m_82553_() <= config.magnetScanRadius.get()
                 && angle <= config.magnetMaxConnectionAngle.get();
     }
 
